When an end-of-call request finishes, the code that sent it cannot learn how it finished. The state manager may have received the server's command, a locally built end response, or nothing at all when the request type has no matching response. Let a sender optionally be told which of these happened, along with any error, after the state manager has done its part. Senders that do not ask for this must see no change.

DirectCallImplSendBaseEndRequest is the callback for the reply to an end request, and it has three possible results. If a command arrives and `e` is null, the command goes to `directCall.stateManager`. Otherwise a local response is chosen from the type of `request` and passed on together with `e`. If no response matches the type, `endResponse` is null, the safe call on it does nothing, and the state manager hears nothing. All three paths return Unit, so whoever built the callback cannot tell them apart.

The third path matters most, because the failure is silent there: an unlisted request type that fails with an exception loses that exception entirely. The second path is also ambiguous. When command and error are both null, the state manager gets a local response with a null error, so even the error value does not show that the server never answered. An exception alone is therefore not enough to report, and the sender needs an explicit outcome next to it.

I add an optional constructor parameter, `onSettled`, which receives an `Outcome` and a nullable SendBirdException. Returning the outcome from `invoke` does not work, because the class implements a function type that returns Unit. I also considered substituting an UnknownEndResponse for unlisted types. That would change what the state manager receives for them, though, and reporting the gap leaves that decision to the sender. The parameter comes last and defaults to null, so Kotlin code that constructs the class with a request and a call still compiles and behaves as before. A construction from Java would need the extra argument, but the class is internal, so that is probably not a concern.

Take a CancelRequest that finishes with a null command and an exception X. Today the state manager handles a CancelResponse with X, and that is all. With the listener set, the same handling happens first, and then the listener receives `LOCAL_RESPONSE` and X. For a request type that maps to null and fails with X, nothing happens today. Under the new code the state manager is still told nothing, but the listener receives `NOT_HANDLED` and X.

Order is part of the contract. The listener runs after `handleReceivedCommand` returns, so a sender that reads the call's state inside the listener does so once the state manager has processed the response. If `handleReceivedCommand` throws, the listener is not called and the exception propagates as it does now. I accept that, since claiming an outcome at that point would be misleading. A command that arrives together with an error counts as `LOCAL_RESPONSE` or `NOT_HANDLED`, because the condition already discards such a command.

Tests should pin down one case per outcome: a command with no error gives `SERVER_REPLY` and null, a listed request with an error gives `LOCAL_RESPONSE` and that same error, and an unlisted request gives `NOT_HANDLED`. A listed request with neither command nor error should give `LOCAL_RESPONSE` and null, which is the case an error check alone would miss. Each test should also check that the listener fires exactly once and after the state manager. One more test should omit the listener and confirm that the state manager gets the same calls as before.

@@ -26,13 +26,30 @@
 
 internal class DirectCallImplSendBaseEndRequest(
     private val request: BaseEndRequest,
-    private val directCall: DirectCallImpl
+    private val directCall: DirectCallImpl,
+    // Called last, after the state manager has handled what it was given, if anything. The
+    // exception is the one the request finished with; it is always null for SERVER_REPLY and may
+    // be null for the other outcomes when only the command is missing.
+    private val onSettled: ((Outcome, SendBirdException?) -> Unit)? = null
 ) : (Command?, SendBirdException?) -> Unit {
+    // Tells the sender of the request what the state manager was given for it
+    enum class Outcome {
+        // The command that the server sent without an error
+        SERVER_REPLY,
+
+        // A local end response whose type matches the request
+        LOCAL_RESPONSE,
+
+        // Nothing, because the request type has no matching local end response
+        NOT_HANDLED
+    }
+
     override fun invoke(command: Command?, e: SendBirdException?) {
         // Both conditions must hold, so a command that arrives together with an error is discarded
         // and replaced by the local response below.
         if (command != null && e == null) {
             directCall.stateManager.handleReceivedCommand(command)
+            onSettled?.invoke(Outcome.SERVER_REPLY, null)
         } else {
             // Without a server reply, feed the matching local end response to the state manager
             val endResponse: BaseEndResponse? = when (request) {
@@ -48,7 +65,13 @@
             // Request types outside the listed ones map to null, and then the state manager is
             // told nothing; for example, a CancelRequest failing with exception X yields
             // CancelResponse handled with X.
-            endResponse?.let { directCall.stateManager.handleReceivedCommand(it, e) }
+            if (endResponse != null) {
+                directCall.stateManager.handleReceivedCommand(endResponse, e)
+                onSettled?.invoke(Outcome.LOCAL_RESPONSE, e)
+            } else {
+                // Only the sender can react here, so it gets the error that would otherwise be lost
+                onSettled?.invoke(Outcome.NOT_HANDLED, e)
+            }
         }
     }
 }
